The registry sorts its cards into clear id groups: weapons, armor, shields, nail upgrades, grenades, arrows, traps, food, units and crafting resources. Nothing lets a caller use those groups. Code that wants "any armor card" or "a random crafting resource" either hard-codes ids or scans the full list. Even the registry's own random weapon drop repeats a bare "below 100" test. I want the registry to answer which cards belong to a group and to pick a random card from a group. The id ranges should be written down once and tied to the groups.

The registry holds one flat list of cards, and its only lookups are by exact id and by faction. The id space is organised on purpose, though. The comments inside loadItems label the blocks: weapon cards use ids 1 to 29, armor 500, shields 1100, melee upgrades 1200, grenades 1300, arrows 1400, traps 1500, consumables 1600, units 2000 and crafting resources 3000. That grouping is the most structured thing about the catalog, yet it lives only in comments and in one literal.

The literal is in randomDrop. A faction without its own drop list falls into the default branch. That branch builds a fresh list of every card whose id is below 100 and draws from it with RandomSource. The explanation of why 100 is the right threshold lives in a comment next to the test. It is the one place in the class that treats a range of ids as a category, and it does so ad hoc.

Outside the registry, callers that want a group have only bad options. DeckScreen pages through getItems() as one block. JoeSelectScreen draws a random index over the whole of getItems(). LootGenerator asks for card 3002 by number. Anyone who wants a random crafting resource, or a random ammo card for a reward, would have to copy the range logic again or list ids by hand. Such a hand-made list silently goes stale when a card is added to a block.

I want the ranges named once, in the registry, next to the cards they describe. A small public enum nested in the registry fits. Each constant carries an inclusive minimum and maximum id, offers a contains test, and provides a static lookup from an id to its category. I am tempted to give Card a category field instead. That would mean touching every constructor call in loadItems and the Card class itself, which lives elsewhere. The id ranges already exist and are already respected by every card here, so deriving the category from the id costs nothing and cannot drift from the data.

For the bounds I follow the block comments and leave generous gaps. WEAPON is 1 to 99, ARMOR is 500 to 999, and each hundred-block from 1100 to 1600 gets its own constant. UNIT is 2000 to 2999 and RESOURCE is 3000 to 3999. The emblems 3003, 3004, 3005 and 3008 are interleaved with the plain resources 3000, 3001, 3002 and 3015. A range cannot split them, so they fall under RESOURCE, and I say so in a comment at that block. Gaps such as 100 to 499 or 1700 to 1999 belong to no category, and the id lookup returns null for them. The same happens for unused ids inside a range only in the sense that no card exists there. For example, ItemCategory.of(21) returns WEAPON, while getItemById(21) still returns null.

On top of the enum the registry gains two instance methods. The first collects, in list order, every card whose id lies in the category's range. It returns a new ArrayList holding the registry's own card instances. That is the opposite of getItems, which hands out the live list, and I document the contrast on both. A caller that filters or shuffles the result cannot disturb what getItemById scans. The second picks a uniformly random card from that collection with the same RandomSource call randomDrop already uses. It returns null when the category has no cards rather than letting nextInt throw on a zero bound. Every category defined here has at least one card today, so the null branch is a guard for future ranges and not a live path.

The default branch of randomDrop then becomes a call to the random pick with WEAPON. I check that this changes nothing observable. Today the branch walks items in order, keeps ids below 100 and draws nextInt(size). The new path walks items in the same order, keeps ids from 1 to 99 and draws nextInt(size) from the same RandomSource. No card has an id of 0 or below, so the two filters select the same cards.

Counting them, the weapon cards are 1, 2, 18, 19, 22, 23, 4, 20, 24, 5, 8, 6, 7, 25, 9, 26, 10, 11, 13, 28, 12, 27, 14, 3, 15, 16, 17 and 29, twenty-eight in all. Both versions draw nextInt(28), and a given draw returns the same card. The named faction cases keep their explicit id arrays untouched, and a null faction still throws from the switch as before.

Some worked values for the new calls. The ARMOR category yields Leather Armor then Plate Armor, ids 500 and 501, in that order. SHIELD yields 1100, 1101 and 1102, so a random shield pick is one of three with equal weight. RESOURCE yields eight cards, starting with 3000, 3001, 3002 and 3015 and followed by the four emblems. ItemCategory.of(3008) is RESOURCE and of(2000) is UNIT. ItemCategory.of(1700) is null because no block covers it.

A null category passed to either new method fails with a NullPointerException on the first contains call, the same way randomDrop fails on a null faction. I keep that behaviour consistent rather than inventing a silent fallback. Both methods read the current items field, so they follow reset and loadItems naturally. After ItemRegistry.reset(), the next getInstance() builds new cards and the category lists hold those new instances.

The comments need mending where they now speak about the threshold. The randomDrop Javadoc mentions "ids below 100". The default-branch comment says the bound passed to nextInt is never zero. The header of the file describes only lookups by id and by faction. I update those. I also add a note to the loadItems Javadoc that each group's ids must stay inside its category's range, because that is now a contract a new card has to honour, not just a convention.

Nothing that callers do today changes. getItemById, getItems, getInstance and reset keep their signatures and results. MenusTest's lookups of 22 and 1401 and StagesTest's lookup of 1600 return the same instances. The enum is nested, so no new file or import is needed, and ArrayList is already imported.

A test should pin down a few things. Every card in getItems() has a non-null category. The per-category lists together cover the full list with no card counted twice. WEAPON has exactly the twenty-eight ids listed above, and ARMOR is exactly 500 and 501. The WEAPON list is a copy, so clearing it leaves getItems().size() unchanged. With a seeded RandomSource, randomDrop for a faction outside the four named ones returns the same card as randomItem(WEAPON) given the same draw.

@@ -6,6 +6,8 @@
  * fills equipment slots. handleEvent on a CardButton swaps the button to a skill, and reset acts
  * on live units and resource counts through UnitHelper and ResourceCounts. getInstance builds the
  * catalog on first use, and reset discards it so the next call reloads fresh card objects.
+ * Cards are grouped by id range into an ItemCategory, and the registry can list or randomly pick
+ * the cards of one category.
  */
 package com.valrefen.joesurvivorisland.battle2;
 
@@ -73,6 +75,58 @@
 	private ArrayList<Card> items;
 	
 	/**
+	 * The groups that loadItems registers cards in, each tied to the inclusive id range its cards
+	 * use. A card belongs to the category whose range holds its id, so a new card only needs an id
+	 * inside the right range to be listed by getItemsByCategory and picked by randomItem.
+	 */
+	public enum ItemCategory
+	{
+		// Melee weapons, bows, throwables and skill staffs, currently ids 1 to 29.
+		WEAPON(1, 99),
+		ARMOR(500, 999),
+		SHIELD(1100, 1199),
+		MELEE_UPGRADE(1200, 1299),
+		GRENADE(1300, 1399),
+		ARROW(1400, 1499),
+		TRAP(1500, 1599),
+		CONSUMABLE(1600, 1699),
+		UNIT(2000, 2999),
+		// Plain crafting resources and the emblems share this range, since their ids interleave.
+		RESOURCE(3000, 3999);
+		
+		private final int minId;
+		private final int maxId;
+		
+		ItemCategory(int minId, int maxId)
+		{
+			this.minId = minId;
+			this.maxId = maxId;
+		}
+		
+		/**
+		 * True when the id lies between the category's lowest and highest id, both included.
+		 */
+		public boolean contains(int id)
+		{
+			return id >= minId && id <= maxId;
+		}
+		
+		/**
+		 * The category whose range holds the id, or null for an id outside every range, such as
+		 * 1700. The id does not have to belong to a registered card.
+		 */
+		public static ItemCategory of(int id)
+		{
+			for (ItemCategory category : values())
+			{
+				if (category.contains(id))
+					return category;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The list is filled during construction, so an instance reached through getInstance never has
 	 * a null list.
 	 */
@@ -117,8 +171,36 @@
 	}
 	
 	/**
+	 * Collects, in list order, every card whose id lies in the category's range. The returned list
+	 * is a new one, so changing it leaves the registry untouched, but its elements are the
+	 * registry's own card instances. A null category throws NullPointerException.
+	 */
+	public ArrayList<Card> getItemsByCategory(ItemCategory category)
+	{
+		ArrayList<Card> result = new ArrayList<Card>();
+		for (Card item : items)
+		{
+			if (category.contains(item.getCardId()))
+				result.add(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * A uniformly random card of the category, or null when the category has no cards. The
+	 * candidates are rebuilt from the current list on every call.
+	 */
+	public Card randomItem(ItemCategory category)
+	{
+		ArrayList<Card> candidates = getItemsByCategory(category);
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(RandomSource.getInstance().nextInt(candidates.size()));
+	}
+	
+	/**
 	 * A random weapon card of the kind the faction's units drop. A faction without units of its
-	 * own gets any weapon card (ids below 100).
+	 * own gets any card of the WEAPON category (ids 1 to 99).
 	 */
 	public Card randomDrop(Faction faction)
 	{
@@ -136,19 +218,13 @@
 			// Example: for CAVE_MEN the drawn index selects one slot of the three-entry array,
 			// giving card 2, 13 or 14.
 			case CAVE_MEN: ids = new int[]{2, 13, 14}; break;
-			// Any other faction picks among all cards with ids below 100, which are the weapon
-			// cards 1 to 29. The threshold leaves out the armor cards 500 and 501 and every card
-			// with id 1100 or higher.
+			// Any other faction picks among all WEAPON cards, which are the weapon cards 1 to 29.
+			// The category's range of 1 to 99 leaves out the armor cards 500 and 501 and every
+			// card with id 1100 or higher.
 			default:
-				ArrayList<Card> weapons = new ArrayList<Card>();
-				for (Card item : items)
-				{
-					if (item.getCardId() < 100)
-						weapons.add(item);
-				}
 				// The candidate list is rebuilt on every call. With the cards loaded here it is
-				// never empty, so the bound passed to nextInt is never zero.
-				return weapons.get(RandomSource.getInstance().nextInt(weapons.size()));
+				// never empty, so randomItem never takes its null branch for it.
+				return randomItem(ItemCategory.WEAPON);
 		}
 		// The array length is the bound for the draw, so each listed id occupies one slot. An id
 		// repeated within one list would get extra weight, but none of the lists above repeats an
@@ -160,13 +236,14 @@
 	 * Replaces the list with newly constructed cards in the grouped order below. Calling it again
 	 * on a live registry swaps every card object, so references obtained earlier are no longer
 	 * elements of the list. Within the three-card groups, the second constructor argument runs 1,
-	 * 2, 3 as the amounts grow.
+	 * 2, 3 as the amounts grow. Every group's ids stay inside the range of its ItemCategory, and a
+	 * new card must do the same to be found by category.
 	 */
 	public void loadItems()
 	{
 		items = new ArrayList<Card>();
 		
-		//resource cards 3000
+		//resource cards 3000 (the emblems below share the RESOURCE range)
 		items.add(new Card(3000, 1, "Crafting Wood", "Crafting Wood", 
 				"A unique type of wood found on the island. Can be used in crafting strong weapons and other items.", "crafting-wood"));
 		items.add(new Card(3001, 1, "Crafting Stone", "Crafting Stone", 
@@ -1106,8 +1183,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so adding or removing through it changes what getItemById
-	 * and randomDrop see.
+	 * Returns the live list, not a copy, so adding or removing through it changes what getItemById,
+	 * randomDrop, getItemsByCategory and randomItem see. getItemsByCategory, by contrast, returns a
+	 * new list.
 	 */
 	public ArrayList<Card> getItems() {
 		return items;
